When a Pokemon is pushed to another save, the server hands its data to the client, and the Pokemon is only removed from this world once the client confirms the write. Two things can go wrong in that gap. If the player changes the Pokemon meanwhile (it levels, evolves or gets an item), the other save receives the old version and the live one is deleted, so the progress is lost. And if the hand-out never reaches the client, or the answer is lost, the Pokemon stays marked "already on its way" for good.

A stale confirmation should roll the written copy back instead. A send that failed or went unanswered for a long time should not lock the Pokemon.

Right now the push runs in two steps. `pushRequest` checks that the machine is open and finds the Pokemon with `ownPokemon`. It takes the send-once guard through `RouteGuards.beginPending("save", ...)`, serialises the Pokemon with `saveToNBT`, stamps this world as its home, and sends `PUSH_DELIVER`. Later, `pushStored` lifts the guard, looks the Pokemon up again and removes it with `SaveTransferNetworking.removeOwned`. It then answers `PUSH_COMMITTED`. The server keeps no memory of what it handed out. When `PUSH_STORED` arrives, the only question asked is whether a Pokemon with that uuid is still in the PC or party.

That leaves the first weakness. Between the two steps the player is free to use the Pokemon. Say it was handed out at level 20, gains a level in battle, and then the client reports the write. The other save holds the level 20 data. `pushStored` finds the level 21 Pokemon and removes it, so the level is gone. A held item given in that window goes the same way, and so do an evolution or a newly learned move. Nothing in the current lines can notice this, because the data that went out is never kept.

The second weakness is the guard's lifetime. `pushRequest` takes the guard before it builds the outgoing data. If `saveToNBT` or `WorldIdentity.stampHome` throws, the exception leaves `pushRequest` with the guard still held. The same happens when `reply` cannot send `PUSH_DELIVER`: it logs the failure and returns, and the client never hears of the Pokemon. In both cases no `PUSH_STORED` or `PUSH_DECLINED` will ever come. The next attempt then gets "That Pokemon is already on its way to that save - wait for that to finish." and keeps getting it. A client that disconnects between `PUSH_DELIVER` and its answer causes the same lock. I am assuming `RouteGuards` has no expiry of its own; that is probably so, since nothing here ever releases a guard except the two answers.

My plan is a small ledger of pushes in flight, kept in this class, which owns the "save" route. It is keyed by player uuid, then by Pokemon uuid. Each entry holds the unstamped NBT that went out and the time it went out. `pushRequest` serialises once, keeps that tag as the snapshot, copies it, and stamps home only on the copy it sends. So the snapshot is exactly what `saveToNBT` produces for the Pokemon as it stood. Without this separation the home stamp would make every later comparison differ.

When `PUSH_STORED` arrives, `pushStored` lifts the guard as before and takes the entry out of the ledger. If the Pokemon is still here and an entry exists, it serialises the live Pokemon again and compares the two tags with `CompoundTag.equals`. If they differ, it answers `PUSH_ROLLBACK` and leaves the Pokemon in the PC. The client already undoes its written copy on that answer, because `removeOwned` failures use the same path. So this needs no new action and no protocol change; only the message text is new. In the level 20 example the answer becomes "It changed after it was sent, so it stays in your PC and the copy written to the other save is being removed again - send it once more." The level 21 Pokemon stays.

I thought about a narrower comparison, such as level, species and held item only. But that means choosing a list of fields that will drift as Cobblemon adds data. Comparing the whole serialised tag is stricter, and strict is the safe side: a false "changed" costs the player one more click, while a false "unchanged" loses data. This relies on `saveToNBT` being deterministic for an unchanged Pokemon. That is probably true, but I still have to check it, because a timestamp inside the Pokemon data would make every push roll back.

When there is no ledger entry, for example after a server restart or after the entry was pruned, `pushStored` behaves exactly as it does today. I don't want a restart in the middle of a move to strand a Pokemon in both saves. The branch where `mine == null` still answers `PUSH_COMMITTED` unchanged.

For the lock, the fix has two parts. First, the building and delivery of `PUSH_DELIVER` sit in a try block. Any throwable releases the push: the ledger entry goes and `endPending` is called with the same key that `beginPending` used. The exception is then rethrown unchanged, so whatever answer a failed request produced before is still produced. `reply` now returns whether the answer was captured or sent. A false return means nothing reached the client, so the push is released right away. The other callers of `reply` ignore its value, and the self-test capture still counts as delivered.

Second, there is a ten-minute timeout. When `beginPending` refuses, `pushRequest` asks `releaseStale` whether this class has an entry for that Pokemon older than `IN_FLIGHT_TIMEOUT_MS`. If it does, the push is released and `beginPending` is tried once more. Otherwise the old refusal text is sent as before. A guard this class has no record of, probably one taken before a restart, is still refused. I would rather not lift a guard whose history I cannot vouch for. Recording a new push also sweeps that player's expired entries and ends their guards, so the map cannot grow without bound even when every answer is lost. Ten minutes is far longer than any client write should take, which keeps a slow but live transfer from being released halfway.

One edge case follows from the timeout. Suppose a push is released and then sent again, and the late `PUSH_STORED` from the first attempt arrives afterwards. It consumes whatever entry is present, which is the second push's entry. In that case the second answer proceeds without a comparison. That is today's behaviour, so it is no regression. `PUSH_DECLINED` now also forgets the entry alongside `endPending`, so a declined push leaves nothing behind.

There are some supporting changes. Parsing the client's uuid string moves into `parseUuid`, which `ownPokemon` now uses. It keeps the same result: null for a missing string or a malformed one. `forget` accepts a null id, so an unparsable uuid in `PUSH_DECLINED` or `PUSH_STORED` does nothing new. The ledger uses `ConcurrentHashMap`, and empty per-player maps are dropped. The javadoc of `pushRequest` and `pushStored`, and the comment about the send-once guard, are updated to say what the code now does.

A test through `RouteSelfTest`, which calls `handleFor` directly, should cover four cases. First, a push followed by a change to the Pokemon and then `PUSH_STORED` must produce `PUSH_ROLLBACK`, with the Pokemon still owned. Second, the same flow with no change must produce `PUSH_COMMITTED`, with the Pokemon gone. Third, a second `PUSH_REQUEST` while the first is fresh must still get the "already on its way" message. Fourth, a `PUSH_DECLINED` must allow an immediate new request. The timeout should ideally be tested with an entry whose start time lies more than ten minutes in the past. That may need the start time to be injectable later; for now I only note it.

@@ -5,7 +5,9 @@
 import com.mojang.logging.LogUtils;
 
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import evdedex.anon.evdedex.romtransfer.client.ClientSaveBridge;
 
@@ -22,6 +24,26 @@
 public final class ForeignSaveBridge {
 
     private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * How long a push may wait for the client's answer before its send-once guard
+     * is released, so a lost answer cannot lock a Pokemon in place for good.
+     */
+    private static final long IN_FLIGHT_TIMEOUT_MS = 10L * 60L * 1000L;
+
+    /** Pushes handed to a client and not yet answered, by player uuid then Pokemon uuid. */
+    private static final Map<UUID, Map<UUID, InFlight>> IN_FLIGHT = new ConcurrentHashMap<>();
+
+    /** The Pokemon's data as it was handed out, and when. */
+    private record InFlight(CompoundTag sent, long startedAt) {
+        boolean expired(long now) {
+            return now - startedAt > IN_FLIGHT_TIMEOUT_MS;
+        }
+
+        boolean unchangedIn(CompoundTag live) {
+            return sent.equals(live);
+        }
+    }
 
     private ForeignSaveBridge() {
     }
@@ -48,8 +70,10 @@
 
                 case ForeignSavePayload.PUSH_STORED -> pushStored(player, payload);
 
-                case ForeignSavePayload.PUSH_DECLINED ->
-                        RouteGuards.endPending("save", player, payload.uuid());
+                case ForeignSavePayload.PUSH_DECLINED -> {
+                    RouteGuards.endPending("save", player, payload.uuid());
+                    forget(player, parseUuid(payload.uuid()));
+                }
                 default -> {
                 }
             }
@@ -139,7 +163,8 @@
 
     /**
      * Hands one of this player's Pokemon to the client so it can be written into
-     * the other save. Nothing leaves the PC until PUSH_STORED arrives.
+     * the other save. Nothing leaves the PC until PUSH_STORED arrives; what was
+     * handed out is kept so that answer can be checked against it.
      */
     private static void pushRequest(ServerPlayer player, ForeignSavePayload payload) {
         if (!RouteGuards.machineOpen(player)) {
@@ -155,26 +180,45 @@
                     payload.uuid(), null, "That Pokemon is not in your PC any more."));
             return;
         }
-        // While this Pokemon is on its way out, it cannot be sent again.
-        if (!RouteGuards.beginPending("save", player, mine.getUuid().toString())) {
+        UUID id = mine.getUuid();
+        String key = id.toString();
+        // While this Pokemon is on its way out, it cannot be sent again - unless that
+        // earlier send has gone unanswered for too long, in which case it is released.
+        if (!RouteGuards.beginPending("save", player, key)
+                && !(releaseStale(player, id) && RouteGuards.beginPending("save", player, key))) {
             reply(player, ForeignSavePayload.of(ForeignSavePayload.MESSAGE, payload.requestId(),
                     payload.uuid(), null, "That Pokemon is already on its way to that save - wait for that to finish."));
             return;
         }
-        // The outgoing NBT carries this world as its home.
-        CompoundTag leaving = mine.saveToNBT(player.registryAccess(), new CompoundTag());
-        WorldIdentity.stampHome(leaving, WorldIdentity.ofRunning(player.getServer()));
-        reply(player, ForeignSavePayload.of(ForeignSavePayload.PUSH_DELIVER, payload.requestId(),
-                payload.uuid(), leaving, ""));
+        // The outgoing NBT carries this world as its home; the unstamped data is kept
+        // so the answer can tell whether the Pokemon changed in the meantime.
+        boolean delivered;
+        try {
+            CompoundTag snapshot = mine.saveToNBT(player.registryAccess(), new CompoundTag());
+            CompoundTag leaving = snapshot.copy();
+            WorldIdentity.stampHome(leaving, WorldIdentity.ofRunning(player.getServer()));
+            remember(player, id, snapshot);
+            delivered = reply(player, ForeignSavePayload.of(ForeignSavePayload.PUSH_DELIVER, payload.requestId(),
+                    payload.uuid(), leaving, ""));
+        } catch (Throwable failure) {
+            release(player, id);
+            throw failure;
+        }
+        // Nothing reached the client, so nothing will answer: lift the guard now.
+        if (!delivered) {
+            release(player, id);
+        }
     }
 
     /**
      * The other save now holds the Pokemon: remove it from this player's storage,
-     * or ask the client to roll the written copy back if it will not leave.
+     * or ask the client to roll the written copy back if it will not leave or has
+     * changed since it was handed out.
      */
     private static void pushStored(ServerPlayer player, ForeignSavePayload payload) {
         // The send-once guard is lifted whatever happens next.
         RouteGuards.endPending("save", player, payload.uuid());
+        InFlight sent = forget(player, parseUuid(payload.uuid()));
 
         Pokemon mine = ownPokemon(player, payload.uuid());
         if (mine == null) {
@@ -182,6 +226,13 @@
                     payload.uuid(), null, "Sent across - it has left your PC."));
             return;
         }
+        // The other save holds the data as it was handed out; if this Pokemon has since
+        // levelled, learned, evolved or picked up an item, removing it here would lose that.
+        if (sent != null && !sent.unchangedIn(mine.saveToNBT(player.registryAccess(), new CompoundTag()))) {
+            reply(player, ForeignSavePayload.of(ForeignSavePayload.PUSH_ROLLBACK, payload.requestId(),
+                    payload.uuid(), null, "It changed after it was sent, so it stays in your PC and the copy written to the other save is being removed again - send it once more."));
+            return;
+        }
         if (!SaveTransferNetworking.removeOwned(player, mine)) {
             reply(player, ForeignSavePayload.of(ForeignSavePayload.PUSH_ROLLBACK, payload.requestId(),
                     payload.uuid(), null, "It would not leave your PC, so the copy written to the other save is being removed again."));
@@ -195,10 +246,8 @@
 
     /** Find one of OUR live Pokemon by the uuid the client sent. Null when it is not here. */
     private static Pokemon ownPokemon(ServerPlayer player, String uuid) {
-        UUID id;
-        try {
-            id = UUID.fromString(uuid);
-        } catch (Throwable notAUuid) {
+        UUID id = parseUuid(uuid);
+        if (id == null) {
             return null;
         }
         for (Pokemon p : Cobblemon.INSTANCE.getStorage().getPC(player)) {
@@ -214,15 +263,77 @@
         return null;
     }
 
-    private static void reply(ServerPlayer player, ForeignSavePayload payload) {
+    /** Parse a uuid the client sent; null when it is missing or not a uuid. */
+    private static UUID parseUuid(String uuid) {
+        if (uuid == null) {
+            return null;
+        }
+        try {
+            return UUID.fromString(uuid);
+        } catch (Throwable notAUuid) {
+            return null;
+        }
+    }
+
+    /** Keep what was handed out for this push, releasing this player's sends that went unanswered too long. */
+    private static void remember(ServerPlayer player, UUID id, CompoundTag sent) {
+        long now = System.currentTimeMillis();
+        Map<UUID, InFlight> mine = IN_FLIGHT.computeIfAbsent(player.getUUID(), k -> new ConcurrentHashMap<>());
+        mine.entrySet().removeIf(e -> {
+            if (!e.getValue().expired(now)) {
+                return false;
+            }
+            RouteGuards.endPending("save", player, e.getKey().toString());
+            return true;
+        });
+        mine.put(id, new InFlight(sent, now));
+    }
+
+    /** Drop the record of one push; returns what was handed out, or null when none is known. */
+    private static InFlight forget(ServerPlayer player, UUID id) {
+        if (id == null) {
+            return null;
+        }
+        Map<UUID, InFlight> mine = IN_FLIGHT.get(player.getUUID());
+        if (mine == null) {
+            return null;
+        }
+        InFlight gone = mine.remove(id);
+        if (mine.isEmpty()) {
+            IN_FLIGHT.remove(player.getUUID(), mine);
+        }
+        return gone;
+    }
+
+    /** End one push on this side: its record goes and so does its send-once guard. */
+    private static void release(ServerPlayer player, UUID id) {
+        forget(player, id);
+        RouteGuards.endPending("save", player, id.toString());
+    }
+
+    /** Release a push that went unanswered too long; false when there is none or it is still fresh. */
+    private static boolean releaseStale(ServerPlayer player, UUID id) {
+        Map<UUID, InFlight> mine = IN_FLIGHT.get(player.getUUID());
+        InFlight sent = mine == null ? null : mine.get(id);
+        if (sent == null || !sent.expired(System.currentTimeMillis())) {
+            return false;
+        }
+        release(player, id);
+        return true;
+    }
+
+    /** Answer the client; false when the answer could not be sent. */
+    private static boolean reply(ServerPlayer player, ForeignSavePayload payload) {
         // Self-test runs capture the answer instead of sending it.
         if (RouteSelfTest.capture(player, payload)) {
-            return;
+            return true;
         }
         try {
             PacketDistributor.sendToPlayer(player, payload);
+            return true;
         } catch (Throwable e) {
             LOGGER.error("[transfershit] could not reach {}", player.getGameProfile().getName(), e);
+            return false;
         }
     }
 }
